The kick counter screen ignores the system animation setting. The circle pulse and the warning banner always run for their full configured time, even when a user has turned animations off in the accessibility settings or picked another animation speed. People who switch animations off often do so because motion makes them unwell, so this screen should respect that choice. With animations off, the circle should stay still and the banner should appear and disappear at once. At any other speed, these animations should last proportionally longer or shorter. At the normal speed nothing should change.

The three animated callbacks, hideWarning, playCircleAnimation and showWarning, each read their times straight from integer resources with getInteger and toLong. Nothing in those lines consults the device, so whatever the resource says is how long the movement lasts. The platform has a user-facing switch for this, the animator duration scale, which the accessibility option for removing animations sets to zero and which developer options can set to other factors.

The reason the platform does not take care of it here is the kind of animation in use. The classes involved, ScaleAnimation among them, come from the older view animation package. Property animators multiply their duration by the system scale on their own, but view animations do not. A user who has removed animations therefore sees most of the system go still while this screen keeps pulsing and sliding.

One way out is to rewrite the three effects with property animators and get the scaling for free. I don't want that. The hide and show logic depends on isHiding and on when an end callback fires relative to a cancel, and animators have a different cancel contract. Moving all of that to gain one setting puts the fragile part of the screen at risk, whereas reading the scale and applying it to the durations leaves the animation objects as they are.

The platform also offers a yes-or-no query on ValueAnimator for whether animators are enabled. It only exists from API 26, and it would ignore the half-speed and double-speed settings. Reading Settings.Global.ANIMATOR_DURATION_SCALE works from API 17 and gives the actual factor. The app's minimum version is probably at or above that, but it is worth checking in the build settings. If the setting has never been written, the default of 1f means normal speed.

So I want two small private helpers. systemAnimationScale returns the factor, read through the context of the binding's root view, and scaledDuration takes an integer resource and that factor and returns the product as a Long. Each callback reads the factor once at its start and uses the same value for everything it does, so the fade and the move of one banner transition cannot end up with different scales.

Zero needs its own branch rather than just a zero duration. A view animation with no duration still has to be started and drawn before it finishes, so the pulse could show the circle enlarged for a frame, which is exactly the flicker the user asked not to have. A hide of zero length would also still leave it to the end callback to make the banner GONE. Going directly to the final state is simpler and does not depend on a frame being drawn.

For the banner, the order inside that branch matters. Clearing an animation that is still running can fire its end callback, just as cancelling does, and the end callback of a hide probably acts on isHiding. I therefore set isHiding to false first, then call clearAnimation, then set the visibility. In the show branch this keeps an old hide from making the banner GONE after it has been requested again; in the hide branch it means no stale flag is left for a later transition. The comment on isHiding only mentions showWarning clearing it, so it has to mention the immediate hide as well.

Clearing the animation is also needed for the picture itself. If the user turns animations off while the banner is partway through a fade, setting it VISIBLE with the old transformation still attached could leave it half transparent or displaced. clearAnimation drops that transformation, so the banner is drawn at its normal place and opacity. In playCircleAnimation I clear the image for a similar reason: a pulse begun just before the setting changed should not go on after the next call.

To put values on it, suppose the resource for the circle holds 200. Today the duration is 200 milliseconds whatever the setting is. With the new lines, a factor of 1 gives 200 again, 0.5 gives 100, 2 gives 400, and 0 returns before any ScaleAnimation is built. The size of the pulse comes from a separate percentage, where 120 means 1.2f, and that must not be touched by the factor; I call the new value durationScale so the two are not confused with the existing scale.

The banner works the same way with two times per transition. If the hide move were 300 and the fade 150, a factor of 2 would give 600 and 300, so the relation between them stays as designed. With the factor at 0, a hide request today still fades and slides for the full time, while the new code makes the banner GONE before hideWarning returns. The distances and the show tension describe shape rather than time, so they keep their values.

I compare with less than or equal to zero instead of exact equality. The setting is a free float that can be written by tools, and Animation.setDuration rejects negative values with an exception. Treating a negative factor as off costs nothing and keeps an odd setting from crashing the screen. Multiplying an integer of ordinary size by 1f and converting to Long returns the same number, so the normal speed is unaffected.

I read the setting on each call and do not keep it in a field. A user can change it while this screen sits in the background, and a remembered value would then be wrong until the fragment is recreated. These callbacks run at the pace of taps and warnings, and the platform keeps its own cache of settings, so the cost is negligible. An observer on the setting would need registering and unregistering for no real benefit.

Nothing changes for the rest of the program. The activity obtains the fragment through create, and the injection code passes in the view model; neither is affected, since the callbacks keep their signatures and the helpers are private. One difference is that with animations off the banner's visibility is already final when the callback returns, instead of some time later. The view model probably does not look at the view, so I expect no trouble there.

Tests should pin the factor at 0, 1 and one value in between. At 0, showWarning should leave the banner VISIBLE with no animation attached, hideWarning should leave it GONE immediately, and the circle should have no animation. The most valuable case starts a hide at factor 1, switches to 0 and calls showWarning: the banner has to stay VISIBLE even though clearing the hide may fire its end callback. At 1 the durations should equal the resource values, and at 0.5 they should be half of them.

@@ -5,12 +5,15 @@
  * onCreateView binds and starts observing, onStart restores the count, and onDestroy calls
  * refresh. showWarning and hideWarning coordinate through isHiding so that a pending hide cannot
  * override a later show. Results from the dialogs come back through the CounterResultDialog and
- * MieQuestionDialogFragment listener callbacks.
+ * MieQuestionDialogFragment listener callbacks. The circle pulse and the banner animations follow
+ * the system animator duration scale, which view animations do not do by themselves. When the user
+ * has turned animations off, the circle stays still and the banner changes at once.
  */
 package jp.quanovel.android.presentation.screens.baby_kicks.counter
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
     private lateinit var binding: FragmentBabyKicksCounterBinding
     /**
      * True while a hide animation is running. showWarning clears it so that the end callback of
-     * that hide leaves the re-shown banner visible.
+     * that hide leaves the re-shown banner visible. hideWarning clears it too when animations are
+     * turned off, because the banner is then gone without any animation.
      */
     private var isHiding = false
 
@@ -83,9 +87,22 @@
             return
         }
 
-        val duration = resources.getInteger(R.integer.baby_kicks_warning_hide_move_duration).toLong()
+        val durationScale = systemAnimationScale()
+        if (durationScale <= 0f) {
+            // Animations are off, so the banner goes at once, even if it is still fading in or
+            // out. isHiding is cleared first, because clearing a running hide can fire its
+            // onAnimationEnd.
+            with(binding.warning) {
+                isHiding = false
+                clearAnimation()
+                visibility = View.GONE
+            }
+            return
+        }
+
+        val duration = scaledDuration(R.integer.baby_kicks_warning_hide_move_duration, durationScale)
         val x = resources.getDimension(R.dimen.baby_kicks_warning_hide_move_distance)
-        val interval = resources.getInteger(R.integer.baby_kicks_warning_hide_fade_out_duration).toLong()
+        val interval = scaledDuration(R.integer.baby_kicks_warning_hide_fade_out_duration, durationScale)
 
         // fillAfter keeps the faded, moved state on screen until onAnimationEnd sets the view to
         // GONE.
@@ -173,7 +190,16 @@
 
 
     override fun playCircleAnimation() {
-        val duration = resources.getInteger(R.integer.baby_kicks_circle_duration).toLong()
+        val durationScale = systemAnimationScale()
+        if (durationScale <= 0f) {
+            // Even a pulse without any duration could draw one enlarged frame, so none is started.
+            // A pulse that began before the setting changed is stopped.
+            binding.imageView.clearAnimation()
+            return
+        }
+
+        // Only the time follows the system setting. The size of the pulse stays the same.
+        val duration = scaledDuration(R.integer.baby_kicks_circle_duration, durationScale)
         // The resource holds a percentage, so a value of 120 gives a scale factor of 1.2f.
         val scale = resources.getInteger(R.integer.baby_kicks_circle_scale).toFloat() / 100
         val animation = ScaleAnimation(
@@ -203,10 +229,23 @@
             return
         }
 
-        val duration = resources.getInteger(R.integer.baby_kicks_warning_show_move_duration).toLong()
+        val durationScale = systemAnimationScale()
+        if (durationScale <= 0f) {
+            // Animations are off, so the banner appears at once. isHiding is cleared before the
+            // animation, so that a hide in progress cannot set the view to GONE. Clearing also
+            // drops a half faded or moved state that the old animation would still draw.
+            with(binding.warning) {
+                isHiding = false
+                clearAnimation()
+                visibility = View.VISIBLE
+            }
+            return
+        }
+
+        val duration = scaledDuration(R.integer.baby_kicks_warning_show_move_duration, durationScale)
         val tension = resources.getInteger(R.integer.baby_kicks_warning_show_move_tension).toFloat()
         val y = resources.getDimension(R.dimen.baby_kicks_warning_show_move_distance)
-        val interval = resources.getInteger(R.integer.baby_kicks_warning_show_fade_in_duration).toLong()
+        val interval = scaledDuration(R.integer.baby_kicks_warning_show_fade_in_duration, durationScale)
 
         val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
             this.duration = interval
@@ -248,6 +287,27 @@
         }
     }
 
+    /**
+     * The factor the user has chosen for animation durations in the system settings. It is 1 at
+     * normal speed and 0 when animations are turned off. It is read on every call, because the
+     * user can change it while this screen is in the background.
+     */
+    private fun systemAnimationScale(): Float {
+        return Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /**
+     * Reads a duration in milliseconds from an integer resource and applies the given system
+     * factor to it. A factor of 1 returns the value of the resource.
+     */
+    private fun scaledDuration(durationResId: Int, durationScale: Float): Long {
+        return (resources.getInteger(durationResId) * durationScale).toLong()
+    }
+
     companion object {
         fun create(): BabyKicksCounterFragment {
             return BabyKicksCounterFragment()
